RotateAnimation can only turn a sprite one way. A sprite that should tilt and swing back to rest, such as a wobble or nudge, needs a second rotation with the opposite angle. That second one starts from whatever angle the sprite holds, so the pair only joins up when the first wrote its result back.

Let callers ask for a turn that goes out to the requested angle and comes back within one animation, through setAutoReverse(boolean). It should work in fixed-rate and timed mode and leave the sprite at its start angle. Rotations that don't ask for it must behave exactly as now.

The rotation keeps one progress value, deltaAngle, which only ever moves from zero towards angle. In fixed-rate mode a per-update delta is added or subtracted according to the sign of angle, and once the magnitude reaches that of angle the value is clamped and onEnd runs. In timed mode deltaAngle is angle times the elapsed fraction of animationTime. Neither path has any notion of coming back, so a there-and-back movement is out of reach for a single instance.

The obvious workaround is two instances with opposite angles, and the shake animation in the deep dive game already builds a pair with 10 and -10 over a time of 40, both with the sprite update switched off. Chaining two rotations as an out-and-back is fragile, though. The drawn angle is the sprite angle read in onStart plus deltaAngle, so the second one continues from the tilted position only if the first wrote its result to the sprite. Without that write-back the sprite snaps to its start angle and then leans the other way.

I want the return to be part of the rotation itself, as an opt-in property that is off by default. A further constructor argument is the other option the class suggests, but the constructor already takes angle, time and updateSprite, and a second boolean beside the last one reads badly at the call site. A setter matches how the frame duration is configured, and both constructors stay as they are, so existing callers compile and get the same rotation.

Timed mode is the simpler half. The time passed in should cover the whole movement, because a caller who asks for 1000 expects the animation to end at 1000, and the existing end check on time against animationTime can then stay untouched. Only the mapping from elapsed fraction to angle changes: the first half runs from zero to one at double rate, the second half runs from one back to zero.

Take angle 180 and animationTime 1000 at sprite speed 1. Today a time of 250 gives 45 degrees, 500 gives 90, 750 gives 135 and 1000 gives 180. With the return switched on, the same times give 90, 180, 90 and 0. With it off, the fraction is used as it stands and the old figures hold. Updates that straddle the halfway point may never draw the exact peak, which is the usual sampling effect of a time-driven animation and not worth a special case.

Fixed-rate mode has no clock to fold, so it needs one piece of state saying whether the turn is on its way back. On reaching angle, the value is clamped as today, but the return flag is set instead of onEnd being called. From then on the delta is applied against the sign of angle. The way back is complete when deltaAngle has reached or crossed zero, and the product of deltaAngle and angle being zero or less expresses that for positive and negative turns alike. It is then set to exactly zero so no overshoot is drawn.

With a step of 12 degrees per update and angle 90, the present code clamps 96 to 90 on the eighth update and ends there. With the return on, the eighth update lands on 90 and turns around, the following ones give 78, 66 and so on down to 6, and the sixteenth would reach -6, is set to 0 and ends. For angle 10 the first update already clamps to 10 and the second finishes at 0. An angle of zero also terminates: it turns around on the first update and ends on the second, since the product is zero.

The write-back has to follow. It currently stores the start angle plus angle, modulo 360, which would leave the sprite tilted after it has visibly swung back. For a returning turn the added part must be zero: a sprite starting at 20 with angle 90 is left at 20 rather than 110. I keep using angle rather than deltaAngle for the ordinary case, because a zero animationTime makes the elapsed fraction NaN, and that must not leak into the sprite.

The return flag is progress, so reset has to clear it next to the start angle; otherwise a rotation reset halfway back would begin its next run in the wrong direction. The option itself is configuration and survives a reset. Switching it in the middle of a run could make the drawn angle jump, so the method's documentation says to set it before the first update instead of adding machinery for that case.

Tests should pin both modes with positive and negative angles: the peak, the point where onEnd fires, and the sprite angle afterwards. One more should reset a fixed-rate turn on its way back and check that it starts outward again. Equally important is a run with the option off, confirming the one-way values of 45 at a quarter of the time and a final angle of start plus angle.

@@ -5,7 +5,8 @@
  * recomputes the screen position from the sprite's own coordinates, the owner's world offset and
  * the anchor. onDraw rotates the canvas by start angle plus progress about the bitmap centre, so
  * update must run first. onEnd writes the final angle back to the sprite when updateSprite is set
- * and notifies the listener.
+ * and notifies the listener. With auto reverse on, the added angle grows to the full turn and then
+ * shrinks back to zero within the same animation, so the final angle is the start angle.
  */
 package com.zaldano.engine.animation;
 
@@ -34,6 +35,12 @@
 	 * deltaAngle the progress so far; the drawn angle is currentAngle plus deltaAngle.
 	 */
 	private float angle, currentAngle, deltaAngle;
+	/**
+	 * autoReverse asks for the turn to come back to the start angle before it ends; returning is
+	 * true while a fixed-rate turn is on its way back.
+	 */
+	private boolean autoReverse = false;
+	private boolean returning = false;
 	private Bitmap currentBitmap = null;
 	private int count = 0;
 	private int bitmapFrameChangeDuration = 0;	// change bitmap state of animation on this value
@@ -94,6 +101,29 @@
 	 */
 	public void setBitmapFrameChangeDuration(int value) {
 		this.bitmapFrameChangeDuration = value;
+	}
+	
+	/**
+	 * Returns whether the rotation comes back to its start angle before it ends
+	 * 
+	 * @see RotateAnimation#setAutoReverse(boolean)
+	 */
+	public boolean isAutoReverse() {
+		return this.autoReverse;
+	}
+	
+	/**
+	 * Set whether the sprite turns to the requested angle and then back to its start angle within
+	 * this one animation. Off by default.<br/>
+	 * <br/>
+	 * An animation time covers both ways; at the fixed rate the way back takes as long as the way
+	 * out. Listener events still carry the requested angle.<br/>
+	 * Set this before the first update; the value is kept on reset.
+	 * 
+	 * @param autoReverse
+	 */
+	public void setAutoReverse(boolean autoReverse) {
+		this.autoReverse = autoReverse;
 	}
 	
 	//=========================================================
@@ -169,27 +199,43 @@
 			// degree turn with a 12 degree step reaches 96 on the eighth step and is clamped to
 			// 90.
 			float delta = ms / frameTime * EngineGameConstants.ROTATION_ANGLE_PER_FRAME * this.sprite.getSpeed() * 1 / 1;
-			// The sign of angle picks the turn direction; the end check compares magnitudes, so
-			// negative turns finish too.
-			if(this.angle > 0) {
+			// The sign of angle picks the turn direction, and the way back runs against it; the
+			// outward check compares magnitudes, so negative turns finish too.
+			if((this.angle > 0) != this.returning) {
 				this.deltaAngle += delta;
 			} else {
 				this.deltaAngle -= delta;
 			}
-			if(Math.abs(this.deltaAngle) >= Math.abs(this.angle)) {
+			if(this.returning) {
+				// The product is zero or less once the start angle is reached or passed, for
+				// either turn direction.
+				if(this.deltaAngle * this.angle <= 0) {
+					this.deltaAngle = 0;
+					onEnd();
+				}
+			} else if(Math.abs(this.deltaAngle) >= Math.abs(this.angle)) {
 				this.deltaAngle = this.angle;
-				onEnd();
+				if(this.autoReverse) {
+					this.returning = true;
+				} else {
+					onEnd();
+				}
 			}
 		} else {
 			// Timed mode scales elapsed time by speed and clamps it at animationTime, so progress
 			// is linear; e.g. angle 180, animationTime 1000 and time 250 give 45 degrees, and the
-			// animation ends on the update that reaches 1000.
+			// animation ends on the update that reaches 1000. With auto reverse the same times
+			// cover both ways: 250 gives 90 degrees, 500 gives 180 and 750 is back at 90.
 			this.time += (ms * this.sprite.getSpeed() * 1 / 1);
 			
 			if(this.time > this.animationTime) {
 				this.time = this.animationTime;
 			}
-			this.deltaAngle = this.angle * (this.time / this.animationTime);
+			float progress = this.time / this.animationTime;
+			if(this.autoReverse) {
+				progress = (progress <= 0.5f) ? progress * 2 : (1 - progress) * 2;
+			}
+			this.deltaAngle = this.angle * progress;
 			if(this.time == this.animationTime) {
 				onEnd();
 			}
@@ -268,6 +314,7 @@
 		this.displayY = 0;
 		this.currentBitmap = null;
 		this.currentAngle = 0;
+		this.returning = false;
 		this.count = 0;
 	}
 	
@@ -278,7 +325,9 @@
 		if(this.updateSprite) {
 			// Java's % keeps the sign, so a start of 350 plus 30 stores 20, while a result of -30
 			// stays -30.
-			this.sprite.setAngle((this.currentAngle + this.angle) % 360);
+			// A turn that came back leaves the sprite at its start angle.
+			float turned = this.autoReverse ? 0 : this.angle;
+			this.sprite.setAngle((this.currentAngle + turned) % 360);
 		}
 		
 		if(this.animationListener != null) {
